The Accept-Timezone test claims that a bad zone is refused before the resource, but it only looks at the status and error code of the organizations answer. A check that let the resource work first and replaced its answer afterwards would pass just as well. The tests should show that none of the methods of the Failures resource runs when the header is bad, including the one that would answer 400 by itself. They should also show that a good zone lets each method run and leaves its usual answer in place. Existing checks stay as they are.

The test named badAcceptTimezoneIsRefusedBeforeTheResource promises an order: the header check first, the resource second. What it asserts is an outcome. It sends Mars/Base to the organizations resource, expects 400 with timezone.is.not.valid, and then expects 204 for Europe/Paris and for GMT. That establishes that the 400 belongs to the header check, because the query matches nothing and a plain answer is 204. It does not establish when the check happens.

The difference matters because a request can do work before its answer is thrown away. Suppose the check is one day moved to a place that acts on the response. The organizations search runs, comes back empty, and the 204 is then replaced by a 400 with the same error code. Every assertion in the present test still holds, although the promise in its name is broken. For a resource that changes something, such an order means a refused request has already taken effect.

To see the order, a test needs a witness inside the resource. The organizations resource belongs to the program, so I don't want to put a test hook there. The nested Failures resource belongs to this test class and already has four small methods, so it is the natural place. Today those methods leave no trace apart from what they return or throw, and a replaced answer hides exactly that.

So I give Failures a static list called ENTERED, and each method adds its own short name as its first statement. It has to be the first statement because three of the four methods always throw. In execution, filter and organization anything placed after the throw would not even compile. In parse the note goes ahead of the evaluator, so an expression that fails to parse counts as entered too.

I consider a constructor that counts instances, since that would be a single place instead of four. It is the wrong witness. A JAX-RS runtime probably creates the resource object while it matches the request, which can happen before request filters get their turn, so a correct refusal could still show a new instance. What the test name promises is that the method does not work, and only the method can testify to that. Names also say which method ran, where a bare counter would not.

The list is static because the runtime, not the test, is in charge of the resource objects, and the test has no instance to ask. I wrap it with Collections.synchronizedList because the request may be handled on a thread other than the test's own. The in-process caller probably runs the resource in the same virtual machine and from the same class, which a shared static needs. I rely on that, and the positive test fails at once if it turns out to be untrue.

That positive test is not optional. An assertion that a list is empty passes just as happily when the recording is broken, or when the paths match no method at all. So next to the test for the bad zone I want one that sends the same four paths without the header and with Europe/Paris, and expects the method's name to be noted both times. Only then does an empty list mean that the method was kept out.

Take failures/executions/e-17 with Mars/Base. If the check runs first, the client gets 400 with timezone.is.not.valid, and nothing in the present lines looks at this request. Under the new lines the same request must give that answer and also leave ENTERED equal to an empty list. If the check ran late, the client could see the very same 400, but the list would hold executions and the test would fail. With Europe/Paris the request gives 404, the first parameter is e-17, and together with the call that has no header the list reads executions, executions.

The filters path is the delicate one. Its method throws a FilterProcessingException that ends as a 400 by itself, so the status cannot separate a refused request from one that ran. The refusal is therefore always checked by its error code as well, timezone.is.not.valid, while the run with a good zone is checked for query.filter.is.not.valid. The organizations path inside Failures is checked for access.denied with its 403 for the same reason: a good zone must leave the method's own error alone and not merely its status.

Both tests clear the list in their helpers, right before the requests they judge. Other tests in the class call the same resource and leave names behind, and the order in which JUnit runs methods is nothing to lean on. A setup method would also do, but it would clear once per test, while each path here needs its own clean start. The helpers also make the failure message useful, since the path or the body goes into the assertion.

I compare the whole list and not just its size. The pair of equal names shows that each request entered one method one time, and that the path really reaches the method I think it does. A check for containment would let a second run of the method slip through, which for this purpose would be as interesting as no run at all.

I keep the existing assertions on the organizations resource. They cover a real resource of the program and the zone name GMT, which the new tests do not repeat. Only its comment changes, so that it says what the test proves and leaves the order to the next one. The comment at the top of the file also has to change, since it says that the Accept-Timezone test uses organizations instead of Failures, and that is no longer the whole story.

One assumption is left to confirm by running the class: that the header check applies to Failures in the same way as to organizations. It probably does, because a check made before any resource has no reason to know which one is asked for. If it turned out to be bound to certain resources only, the new test would say so, and that would be worth knowing. Nothing outside the tests changes, and the answers of the four methods stay what they are, since adding a name to a list affects neither what they return nor what they throw.

@@ -1,8 +1,10 @@
 /*
  * Calls the nested Failures resource at failures/..., whose methods throw the exceptions the
- * providers map, and checks the status and error body each one becomes. The Accept-Timezone test
- * uses the organizations resource instead, with a query that matches nothing. The XML test and the
- * JSON test call the same method to show both forms carry the same errorCode and parameters.
+ * providers map, and checks the status and error body each one becomes. The first Accept-Timezone
+ * test uses the organizations resource instead, with a query that matches nothing. The other two
+ * use Failures, which notes the methods that are entered, to show that a bad header is refused
+ * before any of them runs. The XML test and the JSON test call the same method to show both forms
+ * carry the same errorCode and parameters.
  */
 package com.brirenex.ji.jaxrs;
 
@@ -19,6 +21,11 @@
 import com.brirenex.ji.jaxrs.InProcessRest.Answer;
 import com.brirenex.ji.remote.domel.ExpressionValidator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -36,15 +43,22 @@
 public class RestProvidersTest {
 
     /**
-     * Works with the program's expression language and query executions the way the ad hoc resources do.
+     * Works with the program's expression language and query executions the way the ad hoc resources do,
+     * and notes each of its methods that is entered.
      */
     @Path("/failures")
     public static class Failures {
 
+        // The first path segment of every method entered since the list was last cleared, in order.
+        // It is static because the tests have no hold on the resource object, and synchronized
+        // because a request may be handled on another thread than the test's.
+        static final List<String> ENTERED = Collections.synchronizedList(new ArrayList<String>());
+
         @GET
         @Path("expression")
         @Produces(MediaType.APPLICATION_JSON)
         public String parse(@QueryParam("text") String text) throws Exception {
+            ENTERED.add("expression");
             // amount is declared as a variable so the parser accepts it in the expressions the
             // tests send.
             ExpressionEvaluator evaluator = new ExpressionEvaluator();
@@ -64,6 +78,7 @@
         @Path("executions/{id}")
         @Produces(MediaType.APPLICATION_JSON)
         public String execution(@PathParam("id") String id) {
+            ENTERED.add("executions");
             // This method always throws. The id ends up as the first entry of parameters in the
             // 404 body.
             throw new QueryExecutionNotFoundException(id);
@@ -73,6 +88,7 @@
         @Path("filters")
         @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
         public String filter(@QueryParam("text") String text) {
+            ENTERED.add("filters");
             // The filter text is carried into the error's parameters, which the XML answer
             // escapes, for example > as &gt;.
             throw new FilterProcessingException("The filter expression is not valid", text, null);
@@ -82,6 +98,7 @@
         @Path("organizations/{id}")
         @Produces(MediaType.APPLICATION_JSON)
         public String organization(@PathParam("id") String id) {
+            ENTERED.add("organizations");
             throw new MTResourceNotVisibleException(id);
         }
     }
@@ -89,13 +106,61 @@
     @Test
     public void badAcceptTimezoneIsRefusedBeforeTheResource() throws Exception {
         // The query matches no organization, so a valid timezone is answered with 204. A 400 can
-        // therefore only come from the header check, not from the resource.
+        // therefore only come from the header check, not from the resource. That the check comes
+        // first is shown by the next test.
         Answer refused = InProcessRest.call("GET", "organizations?q=nothing-like-this", null, "Accept-Timezone", "Mars/Base");
         assertEquals(400, refused.status);
         assertEquals("timezone.is.not.valid", refused.json().get("errorCode").asText());
         // Both a region id and the plain zone name GMT are accepted.
         assertEquals(204, InProcessRest.call("GET", "organizations?q=nothing-like-this", null, "Accept-Timezone", "Europe/Paris").status);
         assertEquals(204, InProcessRest.call("GET", "organizations?q=nothing-like-this", null, "Accept-Timezone", "GMT").status);
+    }
+
+    @Test
+    public void badAcceptTimezoneKeepsEveryMethodFromRunning() throws Exception {
+        // The same four requests enter their methods in the test below, so an empty list here
+        // means that the method was kept out and not that the path is wrong.
+        assertRefusedUnentered("failures/expression?text=amount%20%2B%201");
+        assertRefusedUnentered("failures/executions/e-17");
+        assertRefusedUnentered("failures/filters?text=price%20%3E");
+        assertRefusedUnentered("failures/organizations/org_2");
+    }
+
+    @Test
+    public void goodAcceptTimezoneLeavesTheAnswerToTheMethod() throws Exception {
+        assertEntered("expression", 200, "failures/expression?text=amount%20%2B%201");
+        Answer missing = assertEntered("executions", 404, "failures/executions/e-17");
+        assertEquals("e-17", missing.json().get("parameters").get(0).asText());
+        // This one is a 400 with a bad timezone too; only the code tells the two apart.
+        Answer filter = assertEntered("filters", 400, "failures/filters?text=price%20%3E");
+        assertEquals("query.filter.is.not.valid", filter.json().get("errorCode").asText());
+        Answer hidden = assertEntered("organizations", 403, "failures/organizations/org_2");
+        assertEquals("access.denied", hidden.json().get("errorCode").asText());
+    }
+
+    /**
+     * Sends the request with a bad timezone and checks that it is refused without entering a method of Failures.
+     */
+    private static void assertRefusedUnentered(String path) throws Exception {
+        Failures.ENTERED.clear();
+        Answer refused = InProcessRest.call("GET", path, null, "Accept-Timezone", "Mars/Base");
+        assertEquals(refused.body, 400, refused.status);
+        assertEquals(path, "timezone.is.not.valid", refused.json().get("errorCode").asText());
+        assertEquals(path, Collections.<String>emptyList(), Failures.ENTERED);
+    }
+
+    /**
+     * Sends the request without the header and then with a good timezone, checks that both enter the method
+     * once and have the status, and returns the second answer.
+     */
+    private static Answer assertEntered(String method, int status, String path) throws Exception {
+        Failures.ENTERED.clear();
+        Answer plain = InProcessRest.call("GET", path);
+        assertEquals(plain.body, status, plain.status);
+        Answer zoned = InProcessRest.call("GET", path, null, "Accept-Timezone", "Europe/Paris");
+        assertEquals(zoned.body, status, zoned.status);
+        assertEquals(path, Arrays.asList(method, method), Failures.ENTERED);
+        return zoned;
     }
 
     @Test
